Reading and saving app settings deal with a failing settings store in opposite ways, and neither explains itself. `baseUrl` throws if the DAO is null or its query fails in SQLite, so building an asset address can crash a screen. `saveAppSetting` drops the row without a trace when the DAO is null, and a failed insert does not say which setting was involved. `baseUrl` should fall back to the empty string in both cases, and every failure should be logged with the setting's id. A failed insert must still reach the caller, and the handling of setting 133 must not change.

The two functions here that touch the settings store disagree about what can go wrong. `saveAppSetting` uses a safe call on `RoomDatabaseGst.getAppSettingsDao()`, and its comment says outright that the DAO may be null. The `baseUrl` getter calls `getValue(5)` on the same accessor without a safe call. Its `?: ""` only covers a null value coming back from the query, so a null DAO ends in a `NullPointerException` instead of the empty string that the getter is clearly prepared to return.

The write side has the opposite problem. When the DAO is null, the safe call skips the insert and the function carries on as if the row had been stored. Nothing tells the caller or the log that the value is gone, and the loss only shows later, when something reads the setting back. If the insert itself fails inside SQLite, the exception does propagate, but it probably describes the database problem without saying which setting id was being written.

For the read, I want both failures to end in `""`, because that is already the getter's answer for a setting without a value, so callers should be able to cope with it. A missing asset base probably costs some images, which is much milder than a crash while an address is being built. I catch only `SQLiteException`, which covers platform database errors such as a full disk or a corrupt file. An `IllegalStateException` from Room usually points to a programming mistake, such as a query on a forbidden thread, and that should stay loud.

For the write, I do not want the same leniency. A caller that asks to store something should not be told that all went well when SQLite refused, so the insert failure is logged with the id and then rethrown unchanged. Rethrowing also preserves the order of effects: today a throwing insert means the assignment to `Utility.proVersion` is never reached, and that remains so. With a null DAO the function still goes on to that assignment, as its comment promises. The statement for setting 133 itself is not touched.

I considered having `saveAppSetting` return a Boolean for success. That would change its signature for every caller, and any that uses it as the expression body of a function declared to return `Unit` would stop compiling. A log entry gives the missing information without that cost. I also considered only adding a safe call to the getter, but that would trade a crash for a silent empty address, which is the very weakness the write side has now.

Take `baseUrl` with a null DAO. Today the access throws; afterwards it returns `""` and logs "Setting 5 was not read: the settings DAO is not available". If `getValue(5)` throws a `SQLiteException`, today it escapes through the getter, while afterwards the result is again `""`, with the exception attached to the log entry. Take `saveAppSetting(12, "x")` with a null DAO: it returns normally both before and after, but now it leaves "Setting 12 was not saved: the settings DAO is not available" behind.

A query that succeeds but finds no value stays quiet and gives `""`, since that is probably the ordinary state before the setting has first been stored. The messages carry the id but not the text being saved, because the id is enough to find the setting and the text can be of any length. `baseUrl` queries on every access, so a lasting failure logs once per access. I accept that repetition, because suppressing it would need extra state just for the log.

A test should pin down that `baseUrl` gives `""` for a null DAO, for a throwing query and for a null value, and that a stored value comes back unchanged. On the write side, it should check that a `SQLiteException` from the insert still reaches the caller, that `Utility.proVersion` is then left alone, and that a null DAO with id 133 still updates it. Whether `getAppSettingsDao()` can fail in some other way while obtaining the DAO still has to be checked; such an exception would propagate as it does now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DecodeFormat
@@ -23,6 +25,9 @@
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.proversion.SnapcialPro
 import com.syneno.snapcial.R
+
+/** Log tag for failures to read or save a row of the settings table. */
+private const val SETTINGS_TAG = "AppSettings"
 
 var aspectRatio: String = "1:1"
 /** The display width in pixels, measured by the splash. */
@@ -50,9 +55,25 @@
  * This is read-only, so unlike the vars above it keeps the same value for the life of the process.
  */
 val appStartTime = System.currentTimeMillis()
-/** The content server's asset base (app setting 5); folders such as "BACKGROUND/" follow it. */
+/**
+ * The content server's asset base (app setting 5); folders such as "BACKGROUND/" follow it.
+ * It is empty when the setting has no value, and also when the DAO is null or the query fails in
+ * SQLite. The last two cases are logged.
+ */
 val baseUrl: String
-    get() = RoomDatabaseGst.getAppSettingsDao().getValue(5) ?: ""
+    get() {
+        val settingsDao = RoomDatabaseGst.getAppSettingsDao()
+        if (settingsDao == null) {
+            Log.w(SETTINGS_TAG, "Setting 5 was not read: the settings DAO is not available")
+            return ""
+        }
+        return try {
+            settingsDao.getValue(5) ?: ""
+        } catch (e: SQLiteException) {
+            Log.e(SETTINGS_TAG, "Setting 5 was not read: the query failed", e)
+            ""
+        }
+    }
 /** The running MainActivity, set in its onCreate and cleared in onDestroy. */
 var mainActivity: Activity? = null
 /**
@@ -91,16 +112,27 @@
 
 
 /**
- * Inserts a row with the given id and text. If the DAO is null the insert is skipped, but the pro
- * update still runs. For id 133, only text equal to "true", in any case, selects pro, and any
- * other text selects free.
+ * Inserts a row with the given id and text. If the DAO is null the insert is skipped and logged,
+ * but the pro update still runs. If the insert fails in SQLite, the failure is logged with the id
+ * and rethrown, so the pro update does not run. For id 133, only text equal to "true", in any
+ * case, selects pro, and any other text selects free.
  */
 fun saveAppSetting(id : Int,data : String){
     val accountData = AppSettings().apply {
         this.id = id
         this.data = data
     }
-    RoomDatabaseGst.getAppSettingsDao()?.insert(accountData)
+    val settingsDao = RoomDatabaseGst.getAppSettingsDao()
+    if (settingsDao == null) {
+        Log.w(SETTINGS_TAG, "Setting $id was not saved: the settings DAO is not available")
+    } else {
+        try {
+            settingsDao.insert(accountData)
+        } catch (e: SQLiteException) {
+            Log.e(SETTINGS_TAG, "Setting $id was not saved: the insert failed", e)
+            throw e
+        }
+    }
     // Setting 133 is the pro state (the billing answer); the in-memory copy follows every write.
     if (id == 133) Utility.proVersion = if (data.toBoolean()) SnapcialPro.SNAPCIAL_PRO else SnapcialPro.SNAPCIAL_FREE
 }
